The reward screen hides the whole reward list behind the progress bar every time its state goes back to loading, even when the list is already on screen. A user who is partway down the list loses sight of it.

Keep a list that is already shown in place while it reloads. It should look dimmed and not respond to touch or accessibility services until loading ends. If the reload ends without delivering rewards, the old list should become usable again. The first load, and a reload from the empty layout, should still show the progress bar.

The subscription treats every loading state the same way. `onLoading` sets `mainlayoutReward` to `View.GONE` and `progressbarReward` to `View.VISIBLE`, whatever is on screen at that moment. `onLoad` reverses both. That suits the first load, when there is nothing to look at yet. It suits a reload badly, because the rewards the user is reading disappear and come back. Whether a toggle itself sends `userRewardList` back to loading depends on `RewardViewModel`. That is probably so at least some of the time, and this would then happen right after the user touches a checkbox.

The screen therefore has to know whether a filled list is currently shown. I could read `recyclerviewReward.visibility`, but before the first load that value comes from the layout file. It may well be visible there by default, and the first load would then be mistaken for a reload. A flag, `isListShown`, is clearer: the empty branch of `onLoad` sets it to false, and the branch that calls `setItemsAndNotify` sets it to true. With it, `onLoading` can choose between keeping the list and showing the progress bar.

The flag describes the view and not the fragment. A fragment instance can outlive its view, for example while it sits on the back stack, and then `onViewCreated` runs again with a fresh layout. If the flag kept its value of true, a loading state arriving first would dim an empty `RecyclerView` instead of showing the progress bar. So `isListShown` goes back to false right after `super.onViewCreated`, before anything subscribes. The reloading flag needs no such reset, because the subscription recomputes it for every state it receives.

A kept list needs a sign that it is being refreshed. Showing `progressbarReward` on top of it is tempting, but I would have to check how the layout places the progress bar relative to `mainlayoutReward`. If the two are not stacked, showing both would shift the content. Lowering the alpha of the `RecyclerView` to 0.5 has no such dependency and causes no layout pass, so I prefer that.

Today nobody can toggle a reward during loading, because the list is gone. If the list stays and accepts touches, a second toggle could reach `updateReward` while the first reload is still running, and I do not know that the view model is ready for that. Ignoring the toggle in the `RewardItem` callback would be worse, since the checkbox would already have flipped on screen. Intercepting touches on the `RecyclerView` avoids both problems. A `SimpleOnItemTouchListener` that returns `isListReloading` from `onInterceptTouchEvent` keeps the touch away from the checkboxes. It also stops scrolling during the reload, which is acceptable for a dimmed list.

Accessibility services do not go through touch interception, because they click a view directly. I therefore also set `importantForAccessibility` to hide the list and its descendants during a reload, and put it back to auto afterwards. This matches the present situation, in which a list inside a hidden layout cannot be reached by those services either. A hardware keyboard click on a checkbox that already has focus could still get through. I accept that narrow case and do not add focus handling for it.

The subscription acts only on `onLoading` and `onLoad`, so a state that is neither, probably a failure, changes nothing on screen. After a reload that means the progress bar stays up today. With a kept list the same gap would leave it dimmed and blocked. I avoid this by calling `showListReloading(false)` first for every state and letting `onLoading` turn it on again when needed. Both calls happen while one state is handled, so no undimmed frame should appear between them. A first load that fails still leaves the progress bar showing, which is a separate matter.

Take a state with three rewards, then loading, then three rewards again. Under the present lines, the loading state sets `mainlayoutReward` to `GONE` and `progressbarReward` to `VISIBLE`, and the last state swaps them back. Under the new lines, `isListShown` is true when loading arrives, so neither view changes and the list's alpha goes to 0.5. The last state sets the alpha to 1 and passes the three rewards to the adapter.

Now take an empty list followed by loading. The empty branch has set `isListShown` to false, so `onLoading` still hides `mainlayoutReward` and shows the progress bar, exactly as today. The same holds when a filled list reloads into an empty one and then loads once more: the flag follows the latest loaded result, not the fact that a list was shown at some earlier point. Old items left in the adapter therefore cannot reappear during such a load.

A test should pin down both paths: progress bar on the first load, and on a later load a visible `recyclerviewReward` with alpha 0.5 that ignores a tap on a checkbox. It should also check that a state that is neither loading nor loaded restores alpha 1 and lets a tap through, and that recreating the view starts with the progress bar again. The adventure detail test finds the list through `R.id.recyclerview_reward` in the screen's view, and that lookup keeps working because the view and its id stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's rewards in a list and lets each reward be checked or unchecked; every toggle
  * goes back to a shared RewardViewModel. The view model's reward list state drives the screen.
- * While it is loading, a progress bar replaces the main layout. Once it has loaded, the screen
- * shows either an empty layout or the list, filled through the adapter. The adapter must be
+ * While it is loading, a progress bar replaces the main layout, unless the list is already on
+ * screen: then the list stays, dimmed and blocked, until loading ends. Once it has loaded, the
+ * screen shows either an empty layout or the list, filled through the adapter. The adapter must be
  * created in onViewCreated before the subscription that fills it.
  */
 package taxi.tap30.passenger.ui.controller
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.RewardBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import promotion.reward.RewardViewModel
@@ -41,11 +44,24 @@
 
     private val viewBinding by viewBound { RewardBinding.bind(it) }
 
+    /**
+     * True while the current view shows a filled reward list, which a reload then keeps on screen.
+     */
+    private var isListShown = false
+
+    /**
+     * True while the kept list waits for a reload; touches on it are swallowed meanwhile.
+     */
+    private var isListReloading = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has no list to keep yet.
+        isListShown = false
 
         // Each checkbox change is passed to the view model; the list on screen changes only when a
         // new state arrives.
@@ -62,13 +78,25 @@
             // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's items
             // change.
             setHasFixedSize(true)
+            // Intercepting keeps a checkbox from flipping while its list is being reloaded.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isListReloading
+            })
         }
 
         subscribe(rewardViewModel) { state ->
             val rewardState = state.userRewardList
+            // Reset for every state and set again only while loading, so a reload that brings no
+            // rewards cannot leave the list blocked.
+            showListReloading(false)
             rewardState.onLoading {
-                viewBinding.mainlayoutReward.visibility = View.GONE
-                viewBinding.progressbarReward.visibility = View.VISIBLE
+                if (isListShown) {
+                    showListReloading(true)
+                } else {
+                    viewBinding.mainlayoutReward.visibility = View.GONE
+                    viewBinding.progressbarReward.visibility = View.VISIBLE
+                }
             }
             rewardState.onLoad { userRewardList ->
                 viewBinding.mainlayoutReward.visibility = View.VISIBLE
@@ -79,12 +107,31 @@
                 if (userRewardList.isEmpty()) {
                     viewBinding.emptylayoutReward.visibility = View.VISIBLE
                     viewBinding.recyclerviewReward.visibility = View.GONE
+                    isListShown = false
                 } else {
                     rewardRecyclerViewAdapter.setItemsAndNotify(userRewardList)
                     viewBinding.emptylayoutReward.visibility = View.GONE
                     viewBinding.recyclerviewReward.visibility = View.VISIBLE
+                    isListShown = true
                 }
             }
         }
     }
+
+    private fun showListReloading(reloading: Boolean) {
+        isListReloading = reloading
+        with(viewBinding.recyclerviewReward) {
+            alpha = if (reloading) RELOADING_LIST_ALPHA else 1f
+            // Accessibility clicks bypass touch interception, so the list is hidden from them too.
+            importantForAccessibility = if (reloading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
 }
